When a test waits for the app to reach some state and that state never comes, the wait helper in the shared test base just runs out its time and returns quietly. The test then carries on and fails later on an unrelated assertion, or even passes against stale state. This hides the real cause. Waits should fail right away when the timeout passes, saying what was awaited. Tests that wait for a view's visibility or a label's text should also get a failure message that shows what the view actually had.

Today idleUntil takes a BooleanSupplier, computes an end time from AppStart.TIMEOUT_MS, and keeps idling the main looper and sleeping 20 ms until either the supplier holds or the clock passes the end. Then it returns. It does not report which of the two ended the loop. A caller has no way to tell "the condition held" from "we gave up", and none of the callers try. They go straight on to their assertions.

That is where the trouble starts. The app's download flags live in statics, and the test base resets them in resetAppState. One test waits on GlobalClass.user_data_download_completed. Another waits on user_like_comment_statistics_download_completed. A third waits for a loading view to become INVISIBLE. If the stand-in Graph data is wrong, or a request never completes, each of these waits burns the whole timeout and returns normally. The next assertion then fails with a message about a table title or a score. Nothing in that message points at the wait. In the worse case the assertion happens to hold for the default state and the test passes when it should not.

So the core change is that a wait which ends by timeout fails the test with an AssertionError. I keep the existing idleUntil(BooleanSupplier) signature so every current caller compiles unchanged. It delegates to a version that also takes a short description of what is awaited, and that one delegates to a three-argument core that can also describe what was seen instead. The one-argument form says only "condition". That is less helpful, but it is still a failure at the right line. Callers can switch to the named form when they want a clearer message.

There is one subtle point in the loop. The while condition checks done first and then the clock. The last idleMainLooper call can therefore make the condition true just before the clock runs past end, and the loop then exits through the done check, since done is tested first. If I decided success from the clock alone, I would report a false timeout. So after the loop I ask the supplier once more. If it holds now, the wait succeeded and I return. Only if it still does not hold do I build the message and throw. That final check costs one extra evaluation on the success path, which is harmless because the suppliers only read statics or view fields.

The failure message gives the elapsed milliseconds since the wait began, the description, and optionally "; saw" followed by the state. I measure elapsed time from a start value I take before the loop, not from TIMEOUT_MS. The loop can overshoot the deadline by one idle and one sleep, and the real figure is what someone debugging wants. The state supplier is only called when throwing, so it cannot slow down normal waits.

Example: a flow test waits on user_data_download_completed and the stand-in never serves the user. Under the present lines, the call returns after roughly TIMEOUT_MS and the test fails or passes later depending on its next assertion. Under the new lines, the same call throws "Timed out after N ms waiting for condition", where N is at least the timeout. A caller that writes idleUntil("user data download", ...) gets that phrase in place of "condition".

On top of the core I add two helpers for the most common things a UI test waits on. The first waits until a View has a given visibility. Its message names the expected and the actual visibility by their constant names: VISIBLE, INVISIBLE or GONE, or the raw int for anything else. For that I need a small switch over the View constants and an import of android.view.View. The loading-view wait in the flow test is the obvious candidate. With the helper, a stuck spinner yields "waiting for visibility INVISIBLE; saw VISIBLE" and not a silent return. I leave that caller as it is, since it still compiles and now fails properly through the one-argument form anyway.

The second helper waits until the TextView with a given id shows an expected string. It reuses the existing text(activity, id) method for both the check and the "saw" part, so the message quotes the text the view really had. The id appears as a number, because the base has no access to resource names without going through the activity's resources, and the number is enough to find the view in R. The check is expected.equals(...), so an expected value of null would simply never match. Test authors pass literals, so I do not guard against that.

I considered another shape: have idleUntil return a boolean and let each caller assert on it. That would leave the silent behaviour as the default and push the same boilerplate into every test. It also would not fix the existing callers, which ignore the return. Failing inside the helper fixes all of them at once and matches the intent of a wait in a test. I also considered calling org.junit.Assert.fail, but a plain AssertionError needs no extra static import, and JUnit reports it the same way.

One other change is imports: android.view.View for the visibility helper, and java.util.function.Supplier for the state argument, placed beside the existing BooleanSupplier import. The javadoc on idleUntil currently says it runs "until done holds, or until AppStart's timeout". That is no longer accurate, so I rewrite it to say the test fails if the timeout passes first. Nothing in resetAppState, signOut, graphData or the launch helpers changes.

What a test should pin down: a wait on a supplier that is already true returns without idling to the timeout. A wait on a supplier that never holds throws an AssertionError whose message contains the description. A supplier that becomes true during the final idle counts as success. The visibility helper's message names both constants. The existing suites should still pass unchanged, which would show their waits do reach their conditions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until done holds, or until AppStart's timeout. */
+    /** Runs the main looper until done holds; fails the test if AppStart's timeout passes first. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + AppStart.TIMEOUT_MS;
+        idleUntil("condition", done);
+    }
+
+    /** As above, naming what is awaited in the failure message. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, done, null);
+    }
+
+    /** As above; state, if given, describes what was seen instead when the wait times out. */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + AppStart.TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idleMainLooper();
             Thread.sleep(20);
         }
+        // The last idle may have brought the state just as time ran out: that still counts.
+        if (done.getAsBoolean()) return;
+        String message = "Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        if (state != null) message += "; saw " + state.get();
+        throw new AssertionError(message);
+    }
+
+    /** Runs the main looper until the view has this visibility, or fails naming the one it has. */
+    static void idleUntilVisibility(View view, int visibility) throws InterruptedException {
+        idleUntil("visibility " + visibilityName(visibility),
+                () -> view.getVisibility() == visibility,
+                () -> visibilityName(view.getVisibility()));
+    }
+
+    /** Runs the main looper until the TextView with this id shows expected, or fails with the text it shows. */
+    static void idleUntilText(Activity activity, int id, String expected) throws InterruptedException {
+        idleUntil("text \"" + expected + "\" in view " + id,
+                () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
